The recorder captures voice messages but offers no way to listen to one before it is sent. Screens that want a preview have to manage their own media player, and nothing here stops that playback when a new recording starts or a session is cancelled. The class already keeps a player field that it never creates, and its cleanup releases that player only while it is playing, so a paused or finished player would leak. We want the recorder to play back the last or any given recording, report when playback ends or is interrupted, and always release the player.

Today the class covers the recording half of a voice message. `requestPermissions` leads to `initRecorder` and `startRecording`, a one-second `tick` enforces the sixty-second cap, and `finish` or `cancel` hands the path or an empty string to the single `CallbackString`. There is a `MediaPlayer player` field next to the recorder. The cleanup in `releaseMedia` releases it only when `player != null && player.isPlaying()`. Within this class nothing ever assigns it, so the field and its cleanup are a half-started playback feature.

The need is plain from how the recorder is used. A chat button and a voice greeting editor both record, receive a file path and then act on it. A greeting editor in particular wants the user to hear the clip before saving it. Without playback in the recorder, each screen would build its own player. That player would not know when the recorder starts a new session and reuses a file name. When the recording is cancelled, it would not stop either.

I am putting playback into this class rather than into a separate helper. The recorder already owns the file location and `audioPath`, and it already has the lifecycle hooks (`reset`, `cancel`, `finish`) that every caller invokes when a screen goes away. Wiring playback into `releaseMedia` means those existing calls also end any preview, and no caller has to learn a new teardown step.

The public surface is small. `play(path, onDone)` plays any file. `playLast(onDone)` plays `audioPath`. `stopPlayback()` interrupts, and `isPlaying()` reports state. Two getters give the position and duration in milliseconds so a screen can draw progress. The playback listener is a second `CallbackString`, kept apart from the recording `callback`. It receives the path when the clip plays to the end and an empty string when playback fails, is stopped, or is replaced. That mirrors the finish-versus-cancel convention the recording side already uses, so callers can treat both the same way. Keeping the two callbacks separate matters. `cancel` and `finish` clear the recording callback, and a preview must not consume or clear it.

All teardown goes through one private `endPlayback(result)`. It releases the player, clears `playbackCallback` and `playingPath`, and only then invokes the saved listener. Clearing the state before the call means a listener that immediately starts another `play` finds a clean state and is not wiped afterwards. `releasePlayer` stops the player only if it is playing and always calls `release`. Each step has its own try, so a player in an error state is still released and the field is nulled. This replaces the old `isPlaying()`-gated block. A player that is paused, completed or merely prepared is now released too, where before it stayed allocated.

`play` first calls `endPlayback("")`, so a previous preview's listener learns it was interrupted. It then refuses, reporting an empty string at once, when the path is empty, is not an existing file, or a recording is in progress. Playing the file the recorder is still writing would at best play a truncated file and at worst fail inside the player. For "recording in progress" I use `recorder != null && tickTask != null` rather than `recorder != null` alone. When `startRecording` returns early because external storage is missing, `recorder` stays set but no tick was scheduled. Treating that state as recording would block playback until someone called `reset`. A failed `prepare` or `start` goes through `cancel`, which clears both fields, so the combined check matches a real session.

The completion listener compares `mp == player` before ending playback. A released player should not fire, but the comparison makes sure an old player can never close a newer session. The error listener logs the codes, ends playback with an empty string and returns true. Returning true keeps the platform from also calling the completion listener, which would otherwise report the path for a failed clip. `prepare` is synchronous. The files are local recordings in the app's own directory, so an asynchronous prepare would only add states without helping.

`releaseMedia` now calls `endPlayback("")` where the old player block stood. `reset`, `cancel`, `finish` and `initRecorder` all pass through it. Starting a new recording therefore stops a preview before `startRecording` may delete a same-second file of the same name. `finish` ends a preview before it reports the recorded path. `finish` used to call `releaseMedia` without any visible effect on playback. The only new effect a caller can notice is that a playback listener, if one was set, gets an empty string at those moments. The recording callback, the sixty-tick limit, the toast and the returned paths are untouched.

`deleteRecordings` stops any preview on the same instance before removing files, so a clip is not deleted from under a running player. The logout path creates a fresh recorder just for the deletion, so for it this is a no-op. I stop every preview rather than checking whether `playingPath` lies inside the sounds folder. That keeps the rule simple, and a preview interrupted by wiping all recordings is the expected result anyway.

Several comments become false and need mending. The class header now has to mention playback. The `audioPath` note gains that `playLast` plays it. The `initRecorder` comment about what `reset` releases now also covers the playback listener. The `releaseMedia` Javadoc claimed the player is released only while playing, and that is no longer true. The `deleteRecordings` Javadoc mentions the stopped preview. The `player` field gets its own note saying it exists only between `play` and the end of playback.

Two examples. Today, with a player that has been started and has played to its end, `releaseMedia` sees `isPlaying()` as false and skips it, so the player is never released. With the new lines, `releasePlayer` skips `stop` but still calls `release` and sets `player` to null. Second, after a recording finished with path `/…/sounds/20240101_10_00_00.mp3`, `playLast(cb)` starts the player. When the clip ends, `cb` receives that same path. If the user taps record again before the end, `initRecorder` calls `reset`, and `cb` receives "" before the new recording begins. `play("", cb)` delivers "" at once.

Tests should pin several cases. A completed clip reports its path exactly once. `stopPlayback`, a second `play`, `reset`, `cancel` and `finish` each report "" to a pending playback listener, and only `cancel` also reports "" to the recording callback. `play` during an active recording reports "" and leaves the recorder running. A player that errors is released and reports "". After any of these, `isPlaying()` is false and the position and duration getters return 0. That last point does not reach the getters' try blocks, since a released player is set to null and the getters return 0 before them.

@@ -6,6 +6,11 @@
  * screen is invalid or, with singleChatOnly set, not a SingleChatActivity, and it calls finish
  * after 60 ticks. finish reports the path and cancel reports an empty string; both release the
  * recorder and clear the callback, so each setCallback fires at most once.
+ *
+ * A finished recording, or any other local audio file, can be previewed with play or playLast.
+ * Playback has its own listener, which receives the path when the clip plays to its end and an
+ * empty string when playback fails, is stopped, is replaced by another play, or is interrupted by
+ * reset, cancel, finish or a new recording. Playback is refused while a recording is running.
  */
 package app.config2;
 
@@ -31,12 +36,25 @@
 
     /**
      * Absolute path of the current recording; it is null until startRecording creates the file,
-     * and finish passes it to the callback.
+     * finish passes it to the callback, and playLast plays it.
      */
     private String audioPath;
 
     private MediaRecorder recorder;
+    /**
+     * The preview player; it exists only between play and the end of that playback, and
+     * endPlayback always releases it and sets it to null.
+     */
     private MediaPlayer player;
+    /**
+     * Listener of the current playback, kept apart from the recording callback so a preview never
+     * consumes or clears it.
+     */
+    private CallbackString playbackCallback;
+    /**
+     * Path of the file being played, or null when nothing is playing.
+     */
+    private String playingPath;
     /**
      * The pending tick. releaseMedia removes it and sets it to null, and tick reposts itself only
      * while it is non-null, which stops the timer after a release.
@@ -57,7 +75,8 @@
     }
 
     private void initRecorder() {
-        // reset first releases any recorder, player and pending tick from a previous session.
+        // reset first releases any recorder, player and pending tick from a previous session; a
+        // running preview is stopped and its listener receives an empty string.
         // Source, format and encoder are set in the order MediaRecorder requires. A failure here
         // is only logged, which can leave recorder null or partly configured.
         reset();
@@ -71,6 +90,14 @@
         }
     }
 
+
+    /**
+     * True while a recording session is running: the recorder exists and the tick is scheduled.
+     * A recorder left over from an early return in startRecording does not count.
+     */
+    private boolean isRecording() {
+        return recorder != null && tickTask != null;
+    }
 
     private void scheduleTick() {
         tickTask = this::tick;
@@ -181,8 +208,8 @@
 
     /**
      * Each step has its own try, so a failing recorder does not prevent the player from being
-     * released. Errors from stop are logged and reset and release still run; the player is
-     * released only while it is playing.
+     * released. Errors from stop are logged and reset and release still run; any preview player
+     * is released whether or not it is playing, and its listener receives an empty string.
      */
     private void releaseMedia() {
         if (tickTask != null) {
@@ -207,17 +234,40 @@
             e.printStackTrace();
         }
 
-        try {
-            if (player != null && player.isPlaying()) {
-                player.stop();
-                player.release();
-                player = null;
-                DomesticLog.flow("录制语音：播放结束2");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        endPlayback("");
+
+    }
+
+    /**
+     * Stops the player if it is playing and always releases it; each step has its own try so a
+     * player in an error state is still released and cleared.
+     */
+    private void releasePlayer() {
+        if (player == null) return;
+        try {
+            if (player.isPlaying()) player.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        player = null;
+        DomesticLog.flow("录制语音：播放结束2");
+    }
+
+    /**
+     * Releases the player, clears the playback state and then reports the result to the playback
+     * listener, so a listener that starts another playback is not cleared afterwards.
+     */
+    private void endPlayback(String result) {
+        releasePlayer();
+        CallbackString done = playbackCallback;
+        playbackCallback = null;
+        playingPath = null;
+        if (done != null) done.onBack(result);
     }
 
     public void reset() {
@@ -239,11 +289,14 @@
 
     /**
      * Deletes each regular file directly inside the sounds folder of the app's external movies
-     * directory; subfolders and their contents stay.
+     * directory; subfolders and their contents stay. A preview running on this recorder is
+     * stopped first, and its listener receives an empty string.
      */
     public void deleteRecordings(Context context) {
 
         if (context == null) return;
+
+        if (playingPath != null) endPlayback("");
 
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         if (dir == null) {
@@ -279,4 +332,87 @@
         callback = null;
     }
 
+    /**
+     * Plays the given local audio file. A playback already running is stopped first and its
+     * listener receives an empty string. onDone receives the path when the clip plays to its end,
+     * or an empty string when the path is empty or missing, a recording is running, or playback
+     * fails or is interrupted.
+     */
+    public void play(String path, CallbackString onDone) {
+        endPlayback("");
+        if (TextUtils.isEmpty(path) || isRecording() || !new File(path).isFile()) {
+            if (onDone != null) onDone.onBack("");
+            return;
+        }
+        playbackCallback = onDone;
+        playingPath = path;
+        try {
+            player = new MediaPlayer();
+            player.setOnCompletionListener(mp -> {
+                if (mp == player) endPlayback(path);
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                DomesticLog.flow("播放语音：出错 " + what + ":" + extra);
+                if (mp == player) endPlayback("");
+                return true;
+            });
+            player.setDataSource(path);
+            player.prepare();
+            player.start();
+            DomesticLog.flow("播放语音：开始" + ":" + path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            endPlayback("");
+        }
+    }
+
+    /**
+     * Plays the most recent recording of this recorder; see play for how onDone is called.
+     */
+    public void playLast(CallbackString onDone) {
+        play(audioPath, onDone);
+    }
+
+    /**
+     * Stops the current playback, if any; its listener receives an empty string.
+     */
+    public void stopPlayback() {
+        endPlayback("");
+    }
+
+    public boolean isPlaying() {
+        try {
+            return player != null && player.isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Position of the current playback in milliseconds, or 0 when nothing is playing.
+     */
+    public int getPlaybackPositionMs() {
+        if (player == null) return 0;
+        try {
+            return player.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Length of the clip being played in milliseconds, or 0 when nothing is playing.
+     */
+    public int getPlaybackDurationMs() {
+        if (player == null) return 0;
+        try {
+            return player.getDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
